Only the plain redstone display shows up in the creative inventory. The sixteen coloured displays (red, black, white and the rest) are registered with no creative tab, so a player in creative mode has no way to pick them. Every colour variant should sit in the same tab as the redstone display. Item ids must stay exactly as they are, so existing worlds and recipes keep working.

Every item in this class is built by the private block helper. It registers a BlockItem under the block's id path and calls m_41491_ with whatever tab it is given. REDSTONE_DISPLAY passes CreativeModeTab.f_40751_. The sixteen colour fields all pass null. Passing null to m_41491_ leaves the item with no tab, so those items are most likely never listed in any creative tab. Since creative listings are filled per tab, they probably do not turn up in search either. The header comment states this split openly, but nothing in the class explains why the colour blocks should be hidden. Each one is a full block with its own item, so a builder would reasonably expect to place it from the creative inventory.

The cause is simply the null argument on each colour line. The helper does what it is told. The fix is to hand those sixteen calls the same tab that REDSTONE_DISPLAY already uses. Take RED_DISPLAY as an example. Today it is built with tab null, so its properties carry no tab and it appears nowhere in creative. After the fix it is built with CreativeModeTab.f_40751_, exactly like REDSTONE_DISPLAY, and it is listed next to it. BROWN and YELLOW, which have no _DISPLAY suffix, are treated the same way. Their ids still come from block.getId().m_135815_(), so their names do not change.

I considered two other approaches. One is to change the helper so a null tab falls back to the redstone display's tab. That would quietly change what null means for any future caller, and it would hide the choice inside the helper instead of showing it on each field. The other is to add an overload without a tab argument. That puts a second code path into a class that exists only to make seventeen look-alike registrations, and each line would stop saying where its item goes. Creating a dedicated tab for the mod would be nice, but it needs new registration work outside this class. Passing the existing tab explicitly on every line keeps the file's one-call-per-block shape and makes the intent obvious.

The registry names, the field names and the order of registration all stay the same, because only the second argument of each call changes. Saved worlds and anything that looks items up by id should be unaffected. RedstonedisplaysMod only calls REGISTRY.register(bus), and that call is untouched. The one change other code will notice is that sixteen more items appear in that tab.

Two comments become false and need mending. The file header says only REDSTONE_DISPLAY gets a tab and that the colour blocks pass null. It should now say that all seventeen displays share one tab. The comment above REDSTONE_DISPLAY explains how the tab reaches m_41491_. I will extend it to say the tab is shared by every display, and that passing null would drop an item out of every tab, so a later addition does not repeat the mistake.

A test should register the items and check two things for each of the seventeen RegistryObjects. First, the built item's tab equals the one REDSTONE_DISPLAY reports, and none is left without a tab. Second, each item's registry path still equals its block's path, so the id pairing the helper promises is pinned down alongside the tab fix.

@@ -1,8 +1,8 @@
 /*
  * Registers an item for each block in RedstonedisplaysModBlocks through a second deferred
  * register, building every one through the private block helper so the item's name comes from the
- * block's id. Only REDSTONE_DISPLAY is given a creative tab, and the sixteen colour blocks pass
- * null.
+ * block's id. Every display, REDSTONE_DISPLAY and the sixteen colour blocks alike, is given the
+ * same creative tab so each one can be picked from the creative inventory.
  */
 package net.mcreator.redstonedisplays.init;
 
@@ -22,25 +22,26 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, RedstonedisplaysMod.MODID);
 	/**
-	 * The tab is handed to m_41491_ on the item's properties inside the helper.
+	 * The tab is handed to m_41491_ on the item's properties inside the helper. Every display shares
+	 * it; passing null instead would leave that item out of every creative tab.
 	 */
 	public static final RegistryObject<Item> REDSTONE_DISPLAY = block(RedstonedisplaysModBlocks.REDSTONE_DISPLAY, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> RED_DISPLAY = block(RedstonedisplaysModBlocks.RED_DISPLAY, null);
-	public static final RegistryObject<Item> BLACK_DISPLAY = block(RedstonedisplaysModBlocks.BLACK_DISPLAY, null);
-	public static final RegistryObject<Item> WHITE_DISPLAY = block(RedstonedisplaysModBlocks.WHITE_DISPLAY, null);
-	public static final RegistryObject<Item> OARNGE_DISPLAY = block(RedstonedisplaysModBlocks.OARNGE_DISPLAY, null);
-	public static final RegistryObject<Item> LIGHTGRAY_DISPLAY = block(RedstonedisplaysModBlocks.LIGHTGRAY_DISPLAY, null);
-	public static final RegistryObject<Item> GRAY_DISPLAY = block(RedstonedisplaysModBlocks.GRAY_DISPLAY, null);
-	public static final RegistryObject<Item> BROWN = block(RedstonedisplaysModBlocks.BROWN, null);
-	public static final RegistryObject<Item> YELLOW = block(RedstonedisplaysModBlocks.YELLOW, null);
-	public static final RegistryObject<Item> LIME_DISPLAY = block(RedstonedisplaysModBlocks.LIME_DISPLAY, null);
-	public static final RegistryObject<Item> GREEN_DISPLAY = block(RedstonedisplaysModBlocks.GREEN_DISPLAY, null);
-	public static final RegistryObject<Item> CYAN_DISPLAY = block(RedstonedisplaysModBlocks.CYAN_DISPLAY, null);
-	public static final RegistryObject<Item> LIGHTBLUE_DISPLAY = block(RedstonedisplaysModBlocks.LIGHTBLUE_DISPLAY, null);
-	public static final RegistryObject<Item> BLUE_DISPLAY = block(RedstonedisplaysModBlocks.BLUE_DISPLAY, null);
-	public static final RegistryObject<Item> PURPLE_DISPLAY = block(RedstonedisplaysModBlocks.PURPLE_DISPLAY, null);
-	public static final RegistryObject<Item> MAGENTA_DISPLAY = block(RedstonedisplaysModBlocks.MAGENTA_DISPLAY, null);
-	public static final RegistryObject<Item> PINK_DISPLAY = block(RedstonedisplaysModBlocks.PINK_DISPLAY, null);
+	public static final RegistryObject<Item> RED_DISPLAY = block(RedstonedisplaysModBlocks.RED_DISPLAY, CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> BLACK_DISPLAY = block(RedstonedisplaysModBlocks.BLACK_DISPLAY, CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> WHITE_DISPLAY = block(RedstonedisplaysModBlocks.WHITE_DISPLAY, CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> OARNGE_DISPLAY = block(RedstonedisplaysModBlocks.OARNGE_DISPLAY, CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> LIGHTGRAY_DISPLAY = block(RedstonedisplaysModBlocks.LIGHTGRAY_DISPLAY, CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> GRAY_DISPLAY = block(RedstonedisplaysModBlocks.GRAY_DISPLAY, CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> BROWN = block(RedstonedisplaysModBlocks.BROWN, CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> YELLOW = block(RedstonedisplaysModBlocks.YELLOW, CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> LIME_DISPLAY = block(RedstonedisplaysModBlocks.LIME_DISPLAY, CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> GREEN_DISPLAY = block(RedstonedisplaysModBlocks.GREEN_DISPLAY, CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> CYAN_DISPLAY = block(RedstonedisplaysModBlocks.CYAN_DISPLAY, CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> LIGHTBLUE_DISPLAY = block(RedstonedisplaysModBlocks.LIGHTBLUE_DISPLAY, CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> BLUE_DISPLAY = block(RedstonedisplaysModBlocks.BLUE_DISPLAY, CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> PURPLE_DISPLAY = block(RedstonedisplaysModBlocks.PURPLE_DISPLAY, CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> MAGENTA_DISPLAY = block(RedstonedisplaysModBlocks.MAGENTA_DISPLAY, CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> PINK_DISPLAY = block(RedstonedisplaysModBlocks.PINK_DISPLAY, CreativeModeTab.f_40751_);
 
 	/**
 	 * The name comes from m_135815_ on the block's id, so the item and block stay paired.
